Once a day's log file reaches its size limit, every further line for that day is silently thrown away, so on a busy day the latest entries, usually the ones somebody needs, never reach disk. Let whoever creates the logger allow a day to spill over into a limited number of further files, each held to the same size limit and named after the day. Asking for a day's files should then return as many as requested, favouring the newest and listing them oldest first. Without opting in, file names, limits and results must stay as they are.

The loss happens in `flush`. For each buffered entry it builds one file from the entry's date, and if `file.length() >= maxFileSize` it moves on to the next entry. After the loop `buffer.clear()` empties everything, including the entries that were skipped. So once a day's file is full, all later lines for that day vanish, and nothing in that branch says so. The class comment states the limit openly, so this is designed behaviour, but it keeps the morning and discards the evening, which is an awkward choice for a log.

The retrieval side already hints at something richer. `getFiles` takes a `maxFiles` count, yet the only use it makes of it is to check that it is above zero, and the answer is one path or none. The signature can carry several files for one day, so I can let a day fill more than one file without touching the method's shape.

I want this to be opt-in, because more files per day means more disk used on a phone, and whoever picked the size limit may be counting on it as the day's total. `WLogControlCenter` creates the object with `new WLogProtocol()`, so that constructor has to stay and has to mean one file per day. The option goes into a second constructor taking the number of files. I prefer that to a setter: the count belongs to how files are laid out and should not shift halfway through a run, and a constructor argument is still usable where the object is probably held through the `LogProtocol` interface, which I leave alone.

Another way would be to cut the start of the full file, or to overwrite it, so that the newest lines survive within one file. That means rewriting a file on the device during a flush and losing older lines instead of newer ones. Raising the size limit is possible too, but it gives one big file rather than pieces that can be fetched a few at a time. Further files keep every write a plain append and suit the count that `getFiles` already receives.

For names, the first file keeps the bare date, so anything already on disk stays valid and is continued. Later ones get an underscore and a number: with the date 20240501, the second file is 20240501_1. One small method builds the name for both writing and reading, so the two sides cannot drift apart.

To pick the file to write, I look for the highest numbered one that exists and move to the next number only if that one is full and the count allows it. Simply taking the first file with room would be shorter, but it could go back to an earlier file if that had been deleted, or if the size limit had been raised since, and later lines would then sit in a file that sorts before older ones. The existing length check in `flush` stays behind this choice. It drops lines when the last allowed file is full, and it also means that a limit of 0 still writes nothing, because an empty file has length 0 and 0 >= 0 holds for the next file as well.

Take a limit of 1000, a count of 3, and 20240501 standing at 1000 with no further files. Today the check compares 1000 with 1000 and the line is lost. With the new choice, neither 20240501_2 nor 20240501_1 exists, so the search ends at the first file, finds it full and moves on to 20240501_1, whose length is 0, and the line is written there. With a count of 1 the search stays on 20240501 and the line is skipped exactly as now. As the length is checked before the append, a file can still end slightly above the limit, in each file just as in the single one today.

In `getFiles` I walk from the highest number down, collect existing files until `maxFiles` is reached, and put each at the front so the result reads oldest first. If all three files exist, asking for 2 gives 20240501_1 and 20240501_2, and asking for 5 gives all three. With the default count the loop only looks at the bare date, so the answer is that path or an empty array, and a `maxFiles` of 0 or less still gives an empty array. One limit I accept is that if a later release lowers the count, files numbered beyond it stay on disk but are no longer returned; the constructor's comment should say so.

A count below 1 makes no sense, so I treat it as 1 rather than throw from logging setup. Each entry costs up to one existence check per allowed file, which is fine for the handful of files this is meant for. Tests should pin the default layout with a full file, the move to the second file at exactly the limit, the dropping of lines once the last file is full, a limit of 0, and the choice and order `getFiles` makes when fewer files are requested than exist. The class comment also has to change, since it promises a single file a day.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Keeps log lines in a buffer and appends them to one plain text file a day, named yyyyMMdd, in
- * the app's files/wlog folder; a day's file stops growing at the size given to open.
+ * Keeps log lines in a buffer and appends them to plain text files in the app's files/wlog folder.
+ * A day's lines go to the file named yyyyMMdd. Each file stops growing at the size given to open;
+ * the day then goes on in yyyyMMdd_1, yyyyMMdd_2 and so on, as far as the number of files given to
+ * the constructor allows. By default a day has one file. Lines that no longer fit are dropped.
  */
 public class WLogProtocol implements LogProtocol {
 
@@ -20,6 +22,21 @@
     private boolean writeEnabled = true;
     private long maxFileSize;
     private String logDir;
+    private final int maxParts;
+
+    /** Keeps a single file a day. */
+    public WLogProtocol() {
+        this(1);
+    }
+
+    /**
+     * Files numbered beyond maxParts, left by an earlier run with a higher value, are ignored.
+     *
+     * @param maxParts how many files one day may fill; values below 1 count as 1
+     */
+    public WLogProtocol(int maxParts) {
+        this.maxParts = Math.max(1, maxParts);
+    }
 
     @Override
     public void setDebugEnable(boolean enable) {
@@ -61,7 +78,7 @@
     public synchronized void flush() {
         for (String entry : buffer) {
             int sep = entry.indexOf('\u0000');
-            File file = new File(logDir, entry.substring(0, sep));
+            File file = currentPart(entry.substring(0, sep));
             if (file.length() >= maxFileSize) {
                 continue;
             }
@@ -75,6 +92,26 @@
         buffer.clear();
     }
 
+    /**
+     * The newest file of the day, or the one after it if that is full and another is allowed.
+     * Never goes back to an earlier file, so the files stay in the order of their lines.
+     */
+    private File currentPart(String date) {
+        int part = maxParts - 1;
+        while (part > 0 && !partFile(date, part).isFile()) {
+            part--;
+        }
+        File file = partFile(date, part);
+        if (file.length() >= maxFileSize && part + 1 < maxParts) {
+            return partFile(date, part + 1);
+        }
+        return file;
+    }
+
+    private File partFile(String date, int part) {
+        return new File(logDir, part == 0 ? date : date + "_" + part);
+    }
+
     @Override
     public String getLogDir() {
         return logDir;
@@ -82,7 +119,14 @@
 
     @Override
     public String[] getFiles(String date, int maxFiles) {
-        File file = new File(logDir, date);
-        return file.isFile() && maxFiles > 0 ? new String[]{file.getAbsolutePath()} : new String[0];
+        // Newest files win when there are more than maxFiles; the result is oldest first.
+        List<String> paths = new ArrayList<>();
+        for (int part = maxParts - 1; part >= 0 && paths.size() < maxFiles; part--) {
+            File file = partFile(date, part);
+            if (file.isFile()) {
+                paths.add(0, file.getAbsolutePath());
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 }
